After switching between the front and back camera, the zoom buttons keep working from the level, limit and settings of the camera that was just closed. A tap can then jump the zoom, go the wrong way or ask for a value the open camera does not support. After a switch, zoom should start from zero and respect the open camera's own range, with that camera prepared from its own settings.

The front/back toggle opens the camera for currentCameraId, attaches the preview holder and starts the preview, but leaves the zoom state as it was. The zoom-in handler works from three things: currentZoomLevel, the params field, and maxZoomLevel, a final local computed from params before the listener is attached. All three describe the camera that was open then. After a switch, the next zoom tap builds its value on the previous camera's settings and aims it at a different device.

Take a back camera whose getMaxZoom is 33, so the cap is 16, zoomed to 10, and a front camera whose getMaxZoom is 10. After the switch the new camera should be showing its default zoom, yet currentZoomLevel is still 10. One zoom-in tap computes min(15, 16) and asks for 15, which is above the front camera's maximum and will probably be rejected with an exception. With the change, the level after the switch is 0 and the cap is 5, so the first tap gives 5 and the next does nothing. On a device with one camera the fault is milder but still there: the same camera is reopened, and a zoom-out from a remembered 10 asks for 5, which zooms in.

I reset currentZoomLevel and read params from the newly opened camera inside the toggle, since that is where the device changes. The cap then has to follow params, so I compute it inside the zoom-in handler rather than capturing it once. Attaching the listeners again on every switch would also work, but it repeats setup for the sake of one number. The handler checks isZoomSupported as well, because the other camera may have no zoom; the cap is then 0 and a tap leaves the level alone. If the first camera has no zoom, I leave the controls without handlers, as they are now.

The comment in the handler says each change passes through setParams before being applied. That method probably picks sizes, which is still worth checking, and changing the preview size under a running preview is risky. So I run the fresh parameters through it and apply them before startPreview, meaning the first zoom tap should not be what introduces a new size. This also means the switched camera starts with that preparation instead of bare defaults. If this step fails, the exception is printed and the preview still starts. I am not carrying flash or focus choices over to the other camera; that is a separate question.

A test should use two fake cameras with different maximums. It should zoom the first one, switch, and check that the next zoom-in gives 5 or the new cap, whichever is lower. It should also cover switching to a camera without zoom, where a tap must request nothing, and switching back, where zoom starts from 0 and the cap is 16 again.

@@ -270,6 +270,17 @@
                 camera = Camera.open(currentCameraId);
 
                 if (camera != null) {
+                    // The zoom level and params still describe the camera just released, so both
+                    // start afresh here. The parameters are applied before startPreview, and a
+                    // failure still lets the preview start.
+                    currentZoomLevel = 0;
+                    try {
+                        params = camera.getParameters();
+                        params = setParams(params);
+                        camera.setParameters(params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Reuses the static holder from Preview because the surface already exists;
                     // startPreview follows setPreviewDisplay so frames draw onto it.
                     camera.setPreviewDisplay(Preview.mHolder);
@@ -421,14 +432,18 @@
                 if (params.isZoomSupported()) {
                     // Zoom is capped at half the hardware maximum, using integer division. With
                     // getMaxZoom 33 the cap is 16, and zoom-in taps go 5, 10, 15, 16.
-                    final int maxZoomLevel = params.getMaxZoom()/2;
-                    Log.i("max ZOOM ", "is "+ maxZoomLevel);
+                    Log.i("max ZOOM ", "is "+ params.getMaxZoom()/2);
                     zoomControls.setIsZoomInEnabled(true);
                     zoomControls.setIsZoomOutEnabled(true);
                     zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // Worked out on each tap, because the front/back toggle replaces params
+                            // with those of the other camera, which may have a different maximum or
+                            // no zoom at all.
+                            int maxZoomLevel = params.isZoomSupported() ? params.getMaxZoom()/2 : 0;
                             if (currentZoomLevel < maxZoomLevel) {
-                                // Steps of 5, clamped to the cap, so the last step may be shorter.
+                                // Steps of 5, clamped to the open camera's cap, so the last step may
+                                // be shorter.
                                 // Each change passes through setParams before being applied.
                                 currentZoomLevel = Math.min(currentZoomLevel + 5, maxZoomLevel);
                                 params.setZoom(currentZoomLevel);
